The dialogue step codes carry their feature group in the first two digits (01 call, 02 SMS, 03 navigation, 04 weather), but nothing in the class exposes that. Code that only needs to know "is the current step part of navigation?" has to compare against every single navigation constant by hand. That list is long, declared out of order and easy to get incomplete. I'd like the class to offer the group prefixes and a simple way to ask which feature group a given code belongs to. Null or malformed values should be treated as belonging to no group.

The class is a flat holder of four-digit String constants. The header comment states the encoding: the first two digits name the feature group and the last two name the step, and the codes must be compared with equals. The encoding is documented, but it is not available as data or behaviour. The only way to use it today is to know every constant. The dialogue manager already strings together checks such as NAVIGATION_CHANGE_NEARBY_PLACE.equals(currentOrder) || NAVIGATION_CHANGE_PLACE.equals(currentOrder) to decide what kind of step it is in. The voice command parser does the same with CALL_SELECT_CONTACT and CALL_SELECT_PHONE_NUMBER.

Such chains are fragile because of how the file is laid out. The navigation constants are not declared in numeric order. NAVIGATION_SELECT_PLACE is "0306" and comes before "0301". NAVIGATION_CHANGE_NEARBY_PLACE ("0303") sits after the weather code at the very end of the class. Anyone building a "navigation step" check by reading the navigation section top to bottom would miss 0303. The group is already in the value, so the honest way to answer "which feature is this?" is to read the prefix.

I give each section its group prefix as a public constant: GROUP_CALL "01", GROUP_SMS "02", GROUP_NAVIGATION "03", GROUP_WEATHER "04". Each one goes directly under the existing section comment, so the prefix sits next to the codes it covers. At the end of the class I add getGroup, which returns the first two characters of a well-formed code. I also add four predicates, isCallContext, isSmsContext, isNavigationContext and isWeatherContext, each comparing getGroup's result with its prefix using equals. That follows the header's own rule for comparing these Strings.

I considered an alternative: hard-coded sets of member constants per group, which is what the existing chains in the callers amount to. I reject it. It repeats the same duplication and goes stale the moment a step is added. An enum would be a larger restructuring, and other classes use these names as plain Strings, so the constants must stay exactly as they are. Every existing constant keeps its name and value, and no caller line changes behaviour.

Edge cases decide how getGroup is written. The current dialogue context is probably null before any dialogue starts, so getGroup returns null for null, and every predicate then returns false rather than throwing. A value that is not exactly four characters, or that contains anything other than '0' to '9', also yields null. I compare character ranges rather than calling Character.isDigit, because isDigit accepts non-ASCII digits that can never form a valid code. Classification is by prefix, not by membership: "0199" counts as a call step even though no such constant exists. I accept that, because the encoding defines the group, and a new step added to a group is classified correctly without touching the helpers. A prefix with no group, such as "05", gives "05" from getGroup and false from all four predicates.

Here are two concrete inputs. Today, working out that "0303" is a navigation step means matching it against whichever navigation constants the caller happened to list. After the change, getGroup("0303") gives "03" and isNavigationContext("0303") gives true, as does isNavigationContext(NAVIGATION_SELECT_PLACE) for "0306". For the malformed "401", getGroup returns null and isWeatherContext returns false. Today there is no notion of a group at all, so no check answers that question.

The header comment now understates the class, so I extend it with a sentence saying the group prefixes and helpers classify a code by its first two digits. The comment on NAVIGATION_CHANGE_NEARBY_PLACE stays true: it still belongs to the 03 group, and the helpers now confirm that regardless of where it is declared. I leave the callers' existing chains alone. Rewriting them is a separate change.

A test should iterate over every declared constant and assert that exactly one predicate is true, and that it matches the section the constant belongs to. The test should cover NAVIGATION_CHANGE_NEARBY_PLACE in particular. It should also assert that null, "", "401", "04a1" and "0501" make all four predicates false, and that getGroup("0105") returns "01".

@@ -2,13 +2,16 @@
  * Holds the string codes that name each step of a voice dialogue. Each code has four digits. The
  * first two give the feature group: 01 call, 02 SMS, 03 navigation, 04 weather. The last two give
  * the step within that group. Every value is distinct, so a code alone identifies its step, and
- * because the codes are Strings they must be compared with equals.
+ * because the codes are Strings they must be compared with equals. The GROUP_ prefixes and the
+ * is...Context helpers classify a code by its first two digits.
  */
 package com.ixdelix.hud.voice;
 
 public class DialogueContext {
 
     //Call
+    public  static final String GROUP_CALL = "01";
+
     public  static final String CALL_SELECT_CONTACT = "0101";
 
     public  static final String CALL_SELECT_PHONE_NUMBER = "0102";
@@ -24,6 +27,8 @@
     public  static final String CALL_CHANGE_CONTACT_NAME = "0108";	
 
     //SMS
+    public  static final String GROUP_SMS = "02";
+
     public  static final String SMS_SELECT_CONTACT = "0201";
 
     /**
@@ -56,6 +61,8 @@
     public  static final String SMS_SAY_CONTACT_NUMBER = "0213";
 
     //Navigation
+    public  static final String GROUP_NAVIGATION = "03";
+
     public  static final String NAVIGATION_SELECT_PLACE = "0306";
 
     /**
@@ -95,6 +102,8 @@
     public  static final String NAVIGATION_TO_COMPANY = "0317";
 
     //Weather
+    public  static final String GROUP_WEATHER = "04";
+
     public  static final String WEATHER_FORECAST = "0401";
 
     /**
@@ -102,4 +111,37 @@
      * fills 0303 between 0302 and 0304.
      */
     public  static final String NAVIGATION_CHANGE_NEARBY_PLACE = "0303";
+
+    /**
+     * Returns the two-digit feature group of a dialogue code, for example "03" for
+     * NAVIGATION_CHANGE_NEARBY_PLACE, or null when the value is not a four-digit code.
+     */
+    public static String getGroup(String code) {
+        if (code == null || code.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return code.substring(0, 2);
+    }
+
+    public static boolean isCallContext(String code) {
+        return GROUP_CALL.equals(getGroup(code));
+    }
+
+    public static boolean isSmsContext(String code) {
+        return GROUP_SMS.equals(getGroup(code));
+    }
+
+    public static boolean isNavigationContext(String code) {
+        return GROUP_NAVIGATION.equals(getGroup(code));
+    }
+
+    public static boolean isWeatherContext(String code) {
+        return GROUP_WEATHER.equals(getGroup(code));
+    }
 }
